The near floating button can only reach its collapsed look by playing the full expand animation. A screen that is rebuilt, or that has already shown the animation once, has to replay it on a new view instance. Callers need a way to show the button collapsed straight away, with no animation afterwards. Existing start behaviour must stay the same.

The only documented entry point today is start. It makes the view visible, calls initView for the current state and then runs animateExpand. The collapsed state is therefore a by-product of a finished run. The knowledge that a run has finished belongs to one view instance, so a fresh instance begins expanded again, even if the user has just seen the animation. A caller that wants the small button immediately has nothing suitable to call.

Setting isAnimationCompleted from outside and then calling start does not help. start returns early once a run has finished, and it does so before it makes the view visible, so a hidden button stays hidden. I prefer a separate method, showCollapsed, to an extra parameter on start. start needs an Activity because it hands animateExpand to the UI thread, while a static display needs no Activity at all. Keeping start's signature and body as they are also means that present callers, Java ones included, are unaffected.

showCollapsed reuses isAnimationCompleted instead of adding a third state. Setting the flag before initView makes initView choose the collapsed layout, and it also makes any later start call return early, which is what a caller who skipped the animation expects. The background needs separate care: during a normal run animateExpand shrinks it, and initView does not set its width. showCollapsed therefore writes the collapsed width to ivFabBg itself and requests layout on both ivFabBg and clContainer. I keep this out of initView so that the layout path used by start does not change.

Suppose the collapsed width is 56 pixels, the background is laid out 120 pixels wide, and the instance is new and hidden. With isAnimationCompleted set to true by hand, start(activity) returns at its first check, so the view stays hidden and the background stays at 120. With showCollapsed(), the view becomes visible, the layout width of ivFabBg becomes 56, and isAnimationCompleted is true while isAnimating is still false. If showCollapsed() is called while isAnimating is true, it returns without touching anything, because the running animation ends in the collapsed state anyway and changing widths halfway would make the button jump. A repeated call on a collapsed button only applies the same values again, and it brings the button back if it was hidden in the meantime.

A test should call showCollapsed on a new instance and check visibility, the two flags, and the layout widths of ivFabBg and clContainer. It should then call start and confirm that isAnimating stays false. A second case should set isAnimating to true first and confirm that showCollapsed leaves isAnimationCompleted and the visibility alone. The method touches views directly, so it has to be called on the UI thread, and its KDoc says so. The header comment calls start the entry point, so it has to mention the second one too.

@@ -1,6 +1,8 @@
 /*
  * Plays a one-shot floating button animation that goes from a wide expanded label to a collapsed
- * label. start is the entry point: it returns early if a run is in progress or has finished, sets
+ * label. showCollapsed is the entry point that skips the animation and shows the collapsed label
+ * at once. start is the animated entry point: it returns early if a run is in progress or has
+ * finished, or if showCollapsed was used. Otherwise it sets
  * isAnimating, makes the view visible and calls initView to lay out the current state. It then
  * runs animateExpand on the UI thread. animateExpand shrinks the background, slides and fades the
  * expanded label and fades in the collapsed one. When the set ends, the two flags flip, so later
@@ -185,6 +187,34 @@
         }
     }
 
+    /**
+     * Shows the button in its collapsed state at once, without playing the animation. Later start
+     * calls do nothing, as after a finished run. Call it on the UI thread.
+     */
+    fun showCollapsed() {
+        gcLogD("isAnimating: $isAnimating", "isAnimationCompleted: $isAnimationCompleted")
+
+        // A run in progress ends in the collapsed state by itself.
+        if (isAnimating) {
+            return
+        }
+
+        // initView reads this flag to choose the collapsed layout, so it is set first.
+        isAnimationCompleted = true
+
+        if (!isVisible) {
+            makeVisible()
+        }
+        initView()
+
+        with(binding) {
+            // initView does not set the background width, which animateExpand normally shrinks.
+            ivFabBg.layoutParams.width = collapsedSize.toInt()
+            ivFabBg.requestLayout()
+            clContainer.requestLayout()
+        }
+    }
+
     fun start(activity: Activity) {
         gcLogD("isAnimating: $isAnimating", "isAnimationCompleted: $isAnimationCompleted")
 
